Every banner set up through `setBanner` looks and moves the same: 8 dp corners, a 3000 ms delay, a 500 ms transition, a white selected hint and translucent white normal hints, all at fixed sizes. A screen with pale banner images or slower content cannot adjust any of this without changing every other screen. Let a caller choose the corner radius, the timing, and the hint colors and sizes for its own banner. Whatever it leaves out keeps today's value. Existing calls must compile and behave as they do now. The look may stay fixed once a view has been set up.

`setBanner` takes a view, a list and an optional listener, and nothing about appearance. Every visual decision is a literal inside the block that runs when `rollView.adapter` is null: `ScreenUtil.dip2px(8f)` for the corners, 3000 and 500 for the timing, `Color.WHITE` and `R.color.color_66FFFFFF` for the hints, and 9f, 4f and 2f for their dimensions. A white hint is hard to see on a pale image, and a caller that wants a different color or pace can only edit the shared helper, which changes the banner on every screen.

The values belong together, so I want one small class, `Style`, whose properties default to exactly those literals. A caller then names only what differs. The alternative is seven more optional parameters on `setBanner`, but that makes a long signature where two Int times and two colors are easy to swap. I nest the class in `BannerHelper` because it means nothing without the helper, and a general name like `Style` should not be loose in the package.

Where the style goes in the signature matters more than it first seems. Several screens call `setBanner` with a trailing lambda as the listener, so the listener has to stay last, and an optional style after it would break those calls. An optional style before the listener would break any call that passes the listener as the third positional argument, which some caller probably does. So I keep the present signature as it is and let it delegate to a second `setBanner` in which the style is required and sits before the listener. A call without a style can only match the first function, so there is no ambiguity.

One default cannot be a plain constant. The normal hint color comes from resources and needs a context, which a default argument of `Style` does not have. I make `normalHintColor` nullable, with null meaning the existing resource. The fallback is resolved once, just before the hint view is built, because both the `ColorPointHintView` constructor and `createNormalDrawable` need the same color. `selectedHintColor` likewise feeds both the constructor and `createSelectedDrawable`; if only one of them used it, the hint view would be given two different colors for the same state.

For sizes I expose two numbers instead of six. Today both drawables are 4 dp tall, the normal one is also 4 dp wide, and both have 2 dp corners, which is half the height. `hintSize` therefore covers the height of both hints and the width of the normal one, and the corner radius is computed as `hintSize / 2`. That keeps the ends round at any size, whereas a separate radius could drift out of step with the height. Only the width of the selected pill, 9 dp, needs its own property.

Take a call that passes just a view and a non-empty list to a fresh view. Now it sets a delay of 3000 and a transition of 500, and builds a selected drawable from `dip2px` of 9f and 4f with corners from 2f. Afterwards it goes through `Style()`, and the same methods receive 3000, 500, 9f, 4f and 4f / 2, which is 2f, so the result is identical. With `Style(playDelay = 5000, selectedHintColor = Color.BLACK, hintSize = 6f)`, which no call can express today, the delay becomes 5000, the pill is black, 9 dp by 6 dp with 3 dp corners, and the normal hint is a 6 dp square in the default translucent white. The transition stays at 500.

The setup block runs only while the view has no adapter, and later calls only swap the data. I leave that alone, so a second call on the same view with another style does not restyle it. Re-applying only part of the style, such as the corner radius, would leave a banner half old and half new. The comment on the new function has to say this, because otherwise a caller would reasonably expect the latest style to win.

The comments that describe a white pill of 9 by 4 dp, a translucent square and a 3000 ms interval stop being true in general, so they should describe the properties instead. I add no range checks on the times: how `RollPagerView` treats a delay of zero still has to be checked, and a rule invented here could forbid something it supports.

A test should pin the defaults first: `Style()` yields 8f, 3000, 500, `Color.WHITE`, null, 9f and 4f. Beyond that, it should check that a custom `hintSize` reaches both drawables, that an explicit `normalHintColor` replaces the resource color, and that a listener passed as a trailing lambda is accepted both with and without a style.

@@ -14,10 +14,37 @@
 import com.quaratra.utils.DensityUtils
 
 class BannerHelper {
+    /**
+     * Look and pace of a banner. Sizes are in dp, times in milliseconds, and colors are color
+     * ints, not resource ids.
+     */
+    class Style(
+        val cornerRadius: Float = 8f,
+        val playDelay: Int = 3000,
+        val animationTime: Int = 500,
+        val selectedHintColor: Int = Color.WHITE,
+        // Null means R.color.color_66FFFFFF.
+        val normalHintColor: Int? = null,
+        val selectedHintWidth: Float = 9f,
+        // Height of both hints and width of the normal one. Hint corners are half of it.
+        val hintSize: Float = 4f
+    )
+
     companion object {
         fun setBanner(
             rollView: RollPagerView,
             list: List<BannerInfo>?,
+            listener: BannerPagerAdapter.BannerClickListener? = null
+        ) {
+            setBanner(rollView, list, Style(), listener)
+        }
+
+        // The style is applied only when the view is first set up. A different style passed for
+        // the same view later has no effect.
+        fun setBanner(
+            rollView: RollPagerView,
+            list: List<BannerInfo>?,
+            style: Style,
             listener: BannerPagerAdapter.BannerClickListener? = null
         ) {
             // A null or empty list hides the banner and returns, leaving any existing adapter
@@ -30,44 +57,45 @@
             // The hint view, adapter, delay and animation time are set up on the first call only.
             // Later calls only swap the data.
             if (rollView.adapter == null) {
+                val normalHintColor = style.normalHintColor
+                    ?: rollView.context.resources.getColor(R.color.color_66FFFFFF)
                 rollView.setHintView(object : ColorPointHintView(
-                    rollView.context, Color.WHITE,
-                    rollView.context.resources.getColor(R.color.color_66FFFFFF)
+                    rollView.context, style.selectedHintColor, normalHintColor
                 ) {
 
-                    // A white pill 9 dp wide and 4 dp tall with 2 dp corners.
+                    // A pill selectedHintWidth wide and hintSize tall with round ends.
                     override fun createSelectedDrawable(): Drawable {
                         return GradientDrawable().apply {
-                            setColor(Color.WHITE)
-                            cornerRadius = DensityUtils.dip2px(context, 2f).toFloat()
+                            setColor(style.selectedHintColor)
+                            cornerRadius = DensityUtils.dip2px(context, style.hintSize / 2).toFloat()
                             setSize(
-                                DensityUtils.dip2px(context, 9f),
-                                DensityUtils.dip2px(context, 4f)
+                                DensityUtils.dip2px(context, style.selectedHintWidth),
+                                DensityUtils.dip2px(context, style.hintSize)
                             )
                         }
                     }
 
-                    // A 4 dp square with 2 dp corners in the translucent white color.
+                    // A hintSize square, rounded to a dot, in the normal hint color.
                     override fun createNormalDrawable(): Drawable {
                         return GradientDrawable().apply {
-                            setColor(rollView.context.resources.getColor(R.color.color_66FFFFFF))
-                            cornerRadius = DensityUtils.dip2px(context, 2f).toFloat()
+                            setColor(normalHintColor)
+                            cornerRadius = DensityUtils.dip2px(context, style.hintSize / 2).toFloat()
                             setSize(
-                                DensityUtils.dip2px(context, 4f),
-                                DensityUtils.dip2px(context, 4f)
+                                DensityUtils.dip2px(context, style.hintSize),
+                                DensityUtils.dip2px(context, style.hintSize)
                             )
                         }
                     }
                 })
                val adapter=BannerPagerAdapter(list, rollView.context).apply {
-                    setCornerRadius(ScreenUtil.dip2px(8f))
+                    setCornerRadius(ScreenUtil.dip2px(style.cornerRadius))
                     setOnBannerClickListener(listener)
                 }
 
                 rollView.setAdapter(adapter)
-                // Pages change every 3000 ms with a 500 ms transition.
-                rollView.setPlayDelay(3000)
-                rollView.setAnimationDurtion(500)
+                // Pages change every playDelay ms with a transition of animationTime ms.
+                rollView.setPlayDelay(style.playDelay)
+                rollView.setAnimationDurtion(style.animationTime)
             }
             (rollView.adapter as? BannerPagerAdapter)?.apply {
                 setBanners(list)
